The favourites reader loses its state when the activity is recreated, for example on rotation. After the user switches to like order, the order silently goes back to ID order, and the sort menu item again offers "Sort by Popularity". The pager may then land on a different favourite than the one being read. Sorting and reading position should survive recreation. The same ordering, the matching sort button and the same favourite should come back, even if the saved favourites have changed in the meantime. Tapping sort should behave exactly as it does today.

Today `sort` is a plain field initialised to 0. Nothing writes it to a bundle, so every new activity instance starts in ID order. `updateData` always sorts with `ContentIDComparator`, and the comment above that call says the initial order matches `sort == 0`. That is true only because `sort` can never be anything else at that point. The menu is inflated from the resource as it stands, so the sort item shows whatever the XML defines. The like-order look, with the `ic_sort_white_24dp_rev` icon and the "Sort by Relevance" title, exists only as a reaction to a tap.

When the activity is recreated after the user picked like order, the state splits. The list is rebuilt in ID order. The menu looks like ID order. The pager, however, probably restores its own saved position index, and the fragment state adapter probably restores the pages it had saved. Those saved pages were built from the like-ordered list. The user can end up with pages near the current one showing like-ordered content, while pages created fresh come from the ID-ordered `fragments` list. At best the user sees a different favourite than before.

Here is an example. Suppose the favourites are A, B and C, ID order gives A, B, C, and like order gives C, A, B. The user switches to like order and swipes to the page marked 2/3, which shows A. After a rotation, `sort` is 0 again and `contents` is A, B, C. The pager probably comes back at index 1, which now holds B, still labelled 2/3. The menu offers "Sort by Popularity" even though the user's last choice was like order. With the new lines, `sort` comes back as 1 and `updateData` sorts into C, A, B. The id of A is saved, and once restoration is done the pager is moved to the index that holds A, which is index 1 again. The button shows the reversed icon and "Sort by Relevance".

The core of the fix is to make the ordering a function of `sort` everywhere. I introduce `sortContents`, which sorts `contents` in place with `ContentLikeComparator` when `sort` is 1 and with `ContentIDComparator` otherwise. `updateData` calls it instead of hard-coding the ID comparator, so the first load after a restore already produces the right order. The sort menu handler calls the same helper after flipping `sort`, which removes the two nearly identical branches that each named their comparator.

The same applies to the menu item. I add `updateSortItem`, which sets icon and title from `sort`. In like order it sets `ic_sort_white_24dp_rev` and "Sort by Relevance", and otherwise "Sort by Popularity" and `ic_sort_white_24dp`. Those are exactly the values the two branches set today. `onCreateOptionsMenu` calls it only when `sort` is 1, after looking the item up with `findItem`. For ID order I leave the inflated item untouched, so a fresh start looks as it does now, even if the XML title differs from the string the handler uses.

Two pieces of state need saving: `sort`, and which favourite is on screen. I save the favourite by id rather than by index. An index only means something relative to a particular ordering of a particular list. The favourites live in shared preferences under "favs" and can change while the activity sits in the background, for instance when a fragment unfavourites something. The likes come from cached category payloads, which can also change and shift the like order. An id survives all of that.

`onSaveInstanceState` stores `sort` under one key. It also stores the id of `contents.get(mPager.getCurrentItem())` under another key, but only when `contents` is non-null and the index is inside the list. On the path where "favs" is absent, `finish()` is called, `contents` stays null and only `sort` is written. The bounds check covers the moment between a rebuild and the pager catching up.

Restoring `sort` has to happen in `onCreate`, before `updateData` runs. `updateData` is where the sort happens and where `getFragments` builds the pages. I read it from `savedInstanceState` right after `openFavs()`, with 0 as the default, so a first start or a bundle without the key behaves as today.

Restoring the page is less obvious. The tempting spot is right after `updateData` in `onCreate`. But the pager probably restores its own saved position later, in the activity's `onRestoreInstanceState`, and would overwrite anything set there. So I override `onRestoreInstanceState`, call `super` first so the view hierarchy has finished restoring, and then call `showContent` with the saved id. `showContent` scans `contents` and calls `setCurrentItem(i, false)` on the first match. It returns without moving when the id is gone or `contents` is null. A favourite removed in the meantime leaves the pager wherever its own restore put it. Passing false avoids an animated scroll on rotation.

I also considered restoring the whole list, not just `sort`, by putting the sorted ids in the bundle. I rejected it. `updateData` already re-reads the favourites and the likes, which is the source of truth, and re-sorting with the same comparator reproduces the order for unchanged data. Keeping a second copy would make stale favourites come back.

The tap behaviour stays exactly as it is. The handler still flips `sort`, updates the item, shows "Sorted by most liked content." or "Sorted by most recent content.", sorts, rebuilds with `getFragments`, sets the adapter again and jumps to item 0. The existing comments describe that jump as deliberate, and callers may rely on it. I only fold the two branches into one path and reword the comment that claimed the ID branch restores the order `updateData` applied on load. That is now true only when `sort` is 0, which it is in that branch, but the wording should follow the helper. There is still no guard for a null `contents` here: the sort throws on null today, and `sortContents` does too. Changing that is not part of this task.

The field comment on `sort` says only the sort menu item changes it. That becomes false once recreation restores it, so I amend it. The two bundle keys become private constants next to the field. Nothing outside the activity reads them, and no stored preference format changes. "favs", the category keys and the account keys are all read as before.

A test should pin down several things. Starting the activity, triggering `action_sort`, and recreating it should give a list in like order, and the recreated menu item should show "Sort by Relevance". Recreating without having sorted should leave ID order and the inflated title untouched. A test should select a page other than the first, recreate, and check that the current item holds the same content id. A removed favourite should not crash the restore and should leave the pager on a valid index. Selecting the sort item directly should still switch to like order and land on item 0.

@@ -59,9 +59,12 @@
     String json;
     User currentUser;
     /**
-     * 0 means ID order and 1 means like order; only the sort menu item changes it.
+     * 0 means ID order and 1 means like order; the sort menu item changes it, and it is kept
+     * across recreation of the activity.
      */
     int sort = 0;
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CONTENT_ID = "currentContentID";
     private InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
         getSupportActionBar().setTitle("My Favourites");
         // Null when "favs" was never written; that case ends the activity below.
         json = openFavs();
+        // Restored before `updateData` so the first build already uses the ordering the user chose.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is built in both branches but only attached when favourites exist.
@@ -169,6 +176,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        // The item is saved by id, not by position, so it is found again even if the favourites
+        // or their likes change before the activity comes back.
+        if (contents != null && !contents.isEmpty()) {
+            int position = mPager.getCurrentItem();
+            if (position < contents.size()) {
+                outState.putLong(STATE_CONTENT_ID, contents.get(position).getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the pager ends on the page of the
+        // item that was shown rather than on its old position.
+        if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            showContent(savedInstanceState.getLong(STATE_CONTENT_ID));
+        }
+    }
+
     //get all favourite contents from phone
     private String openFavs(){
         SharedPreferences sharedpreferences;
@@ -262,18 +293,61 @@
                 // "category7". Items whose category is not cached get an empty list.
                 c.setLikes(getLikes("category" + c.getCategoryID(), c.getId()));
             }
-            // Initial order matches `sort == 0`, the ID comparator.
-            Collections.sort(contents, new ContentIDComparator());
+            // Initial order follows `sort`, which is 0 (ID order) unless restored from saved state.
+            sortContents();
             getFragments();
             // Called after the fragments are rebuilt so the pager picks up the new count.
             mPagerAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sorts `contents` in place by the ordering `sort` selects: likes for 1, IDs otherwise.
+     */
+    private void sortContents() {
+        if (sort == 1) {
+            Collections.sort(contents, new ContentLikeComparator());
+        } else {
+            Collections.sort(contents, new ContentIDComparator());
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the item with this id; leaves the pager where it is when no
+     * such item is in the list.
+     */
+    private void showContent(long id) {
+        if (contents == null) return;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == id) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The title names the other ordering, the one the next tap will switch to.
+     */
+    private void updateSortItem(MenuItem item) {
+        if (sort == 1) {
+            item.setIcon(R.drawable.ic_sort_white_24dp_rev);
+            item.setTitle("Sort by Relevance");
+        } else {
+            item.setTitle("Sort by Popularity");
+            item.setIcon(R.drawable.ic_sort_white_24dp);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_read, menu);
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        // The inflated item describes ID order; a restored like order needs the other look.
+        if (sortItem != null && sort == 1) {
+            updateSortItem(sortItem);
+        }
         return true;
     }
 
@@ -287,31 +361,21 @@
 
         switch (id){
             case R.id.action_sort:
-               if(sort==0){
-                   sort = 1;
-                   item.setIcon(R.drawable.ic_sort_white_24dp_rev);
-                   // The title names the other ordering, the one the next tap will switch to.
-                   item.setTitle("Sort by Relevance");
+               sort = sort == 0 ? 1 : 0;
+               updateSortItem(item);
+               if (sort == 1) {
                    Toast.makeText(this, "Sorted by most liked content.", Toast.LENGTH_SHORT).show();
-                   // Sorts `contents` in place; the fragments must be rebuilt afterwards because
-                   // they were built in the old order.
-                   Collections.sort(contents, new ContentLikeComparator());
-                   getFragments();
-                   // Setting the adapter again makes the pager discard its current pages and
-                   // request every fragment anew. The pager then jumps back to the first page.
-                   mPager.setAdapter(mPagerAdapter);
-                   mPager.setCurrentItem(0);
                } else {
-                   sort = 0;
-                   item.setTitle("Sort by Popularity");
-                   item.setIcon(R.drawable.ic_sort_white_24dp);
                    Toast.makeText(this, "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
-                   // Restores the same ID ordering that `updateData` applied on load.
-                   Collections.sort(contents, new ContentIDComparator());
-                   getFragments();
-                   mPager.setAdapter(mPagerAdapter);
-                   mPager.setCurrentItem(0);
                }
+               // Sorts `contents` in place by the new ordering; the fragments must be rebuilt
+               // afterwards because they were built in the old order.
+               sortContents();
+               getFragments();
+               // Setting the adapter again makes the pager discard its current pages and
+               // request every fragment anew. The pager then jumps back to the first page.
+               mPager.setAdapter(mPagerAdapter);
+               mPager.setCurrentItem(0);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
